The build tests check refused placement only once: a zone on the first zone's ground shows "A zone cannot go here." and keeps funds and the zone count. Several other cases of building on taken ground go unchecked. Nothing covers a three-by-three office tower placed on its own footprint. A zone placed on a cell that has already grown into an industrial lot is not covered. Nothing checks that a refused zone leaves the ground under it alone, or that the crowded-city zone leaves the 81 posts it gathers standing. These are the cases where money or tiles can quietly go wrong, so they should be tested.

The class tests level 1 building in a fixed order, since `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the method names the running order. That order is a, b, c, d, da, e. The zone from b_ is zone 0. The industrial zone from da_ is zone 1. The crowded-city zone from e_ is the third, which is why e_ expects `zoneCount` of 3. Refused placement is only tested in c_. There a second zone at (80, 80) lands on the first zone's ground, and the test checks the panel text, the funds and `zoneCount`.

That check looks only at bookkeeping. It never looks at the ground itself. A refusal that kept the money but wrote over the four tiles of zone 0 would still pass. The fix is cheap. `Builder.tile(GameCanvas.zones[0].cells[i])` is already how b_ reads those cells, so c_ can record the four values before the press and require the same values after the cancel.

Buildings are never refused anywhere. The only building placed is the office tower in d_: `Builder.choose(Builder.COMMERCE, 2)` with `itemSize` 3, costing 2500, leaving `Builder.count(164)` at 18. A footprint three cells wide is where an occupancy check is most likely to slip, because it must test nine cells instead of a zone's four. The simplest case is a second tower on exactly the same spot, (128, 56). I add a test named db_, which runs after da_ and before e_. It repeats d_'s setup, presses SELECT, and waits for panel state 5 the way c_ does. It then requires the funds untouched and the tower count still 18. After it confirms and cancels, `controlMode` must be 0 and `selectedItem` -1, as in c_. I leave the panel text out of this test. The only wording the file shows is the zone message, and I do not want to guess a building's.

The industrial lot in da_ is the other odd kind of taken ground. Its cell is rewritten to lot code 28 with the flags kept, through `tileData[entry] & flagMask | 28`. That is the state a zone reaches in later stages, not the tile a fresh zone writes. A second zone on that cell should be refused just like c_'s zone, with the same message. After the hover check I choose `Builder.ZONES, 1` again and move back to (160, 96). I move after choosing because c_ also moves after choosing, which suggests the choice may not keep the cursor. Then I run the same refusal sequence as c_ and require `zoneCount` to stay 2 and the funds to stay as they were. This cannot disturb e_. The count stays 2, so e_'s third zone still brings it to 3.

e_ is the stress case. It writes 81 posts (code 151 with `flagMarked`) into free ground from row 26 onward and places a zone that gathers them all as candidates. Today it checks only `posts`, `zoneCount` and `controlMode`. It does not check that the zone cost the usual 100 or got its four cells. It also does not check whether gathering that many candidates left any post damaged. b_ shows a fresh zone block costs 100 and has `cellCount` 4. e_ therefore calls `Builder.clearOfTick()` before it reads the funds, as b_ and d_ do. It then requires `funds` to drop by exactly 100 and `zones[2].cellCount` to be 4.

For the posts, I record each written cell in an array while filling them. After placement I require `tileData[cell >> 1] & ~flagMask` to still be 151 for every one. I compare with the flags masked off on purpose. Gathering a post as a candidate may well change its flag bits, and that is legitimate. What must not happen is the code itself changing. `Builder.count(151)` before and after would be shorter. But it is unclear whether the count looks at flag bits, so the masked comparison is the safer pin.

An example shows the gap. Suppose the zone refusal in c_ cleared the four cells of zone 0 to 0 but returned before charging. Funds stay equal, `zoneCount` stays 1, and the test passes as it stands. With the new check, `ground[i]` holds a nonzero tile (b_ asserts that), the cell now reads 0, and the assertion fails. In e_, the test also passes today if placement charged 200 instead of 100. It fails once the funds are pinned.

There are a few edge points in the ordering. db_ begins after da_, which left `controlMode` at 0 after placing its zone and then cancels the refused one. So db_'s `choose` starts from an idle cursor just as d_ did. `zones[2]` assumes zones are stored in placement order. b_ reading `zones[0]` after the first placement makes that probable. If zone storage ever reorders, that one line is the one to revisit.

I also reword the class comment. It speaks of "a refused placement", and there are now several refusals, one of them a building.

@@ -7,8 +7,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Level 1: the build menu, placing a zone and a building, a refused placement, and a zone in a
- * city of many buildings.
+ * Level 1: the build menu, placing a zone and a building, refused placements of zones and of a
+ * building on taken ground, and a zone in a city of many buildings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildTest {
@@ -59,6 +59,10 @@
         Builder.moveTo(80, 80);
         Builder.clearOfTick();
         int money = GameCanvas.funds;
+        int[] ground = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ground[i] = Builder.tile(GameCanvas.zones[0].cells[i]);
+        }
         Play.press(Play.SELECT);
         Play.waitState(5, 2000);
         assertEquals("A zone cannot go here.", GameCanvas.getText(GameCanvas.panelTextId));
@@ -72,6 +76,10 @@
         assertEquals(-1, GameCanvas.selectedItem);
         assertEquals(money, GameCanvas.funds);
         assertEquals(1, GameCanvas.zoneCount);
+        // the refused zone leaves the ground it was refused on as it was
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ground[i], Builder.tile(GameCanvas.zones[0].cells[i]));
+        }
     }
 
     @Test
@@ -88,23 +96,53 @@
     }
 
     @Test
+    public void db_towerOnItsOwnFootprintRefused() {
+        // all nine cells under the cursor are the tower's own; a second tower costs nothing
+        Builder.moveTo(128, 56);
+        Builder.choose(Builder.COMMERCE, 2);
+        Builder.clearOfTick();
+        int money = GameCanvas.funds;
+        Play.press(Play.SELECT);
+        Play.waitState(5, 2000);
+        assertEquals(money, GameCanvas.funds);
+        assertEquals(18, Builder.count(164));
+        Play.press(Play.SELECT);
+        Play.waitState(4, 2000);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.controlMode);
+        assertEquals(-1, GameCanvas.selectedItem);
+        assertEquals(money, GameCanvas.funds);
+        assertEquals(18, Builder.count(164));
+    }
+
+    @Test
     public void e_zoneAmongEightyOneConnectedBuildings() {
         // a city as a long game can leave it: 81 police posts (code 151) joined to the roads
         // (flagMarked) with capacity left, written onto free ground of the bottom rows; a new
         // zone gathers them all as candidates
         int posts = 0;
+        int[] postCells = new int[81];
         for (int cell = 26 * GameCanvas.mapWidth; cell < GameCanvas.boardSize && posts < 81; cell += 2) {
             if (Builder.tile(cell) == 0) {
                 GameCanvas.tileData[cell >> 1] = (short) (151 | GameCanvas.flagMarked);
                 GameCanvas.capacityLeft[cell >> 1] = 30;
+                postCells[posts] = cell;
                 posts++;
             }
         }
         assertEquals(81, posts);
         Builder.moveTo(128, 80);
         Builder.choose(Builder.ZONES, 0);
+        Builder.clearOfTick();
+        int money = GameCanvas.funds;
         Play.press(Play.SELECT);
         assertEquals(3, GameCanvas.zoneCount);
+        assertEquals(4, GameCanvas.zones[2].cellCount);
+        assertEquals(money - 100, GameCanvas.funds);
+        // gathering the posts as candidates may mark them, but leaves every one a post
+        for (int i = 0; i < 81; i++) {
+            assertEquals(151, GameCanvas.tileData[postCells[i] >> 1] & ~GameCanvas.flagMask);
+        }
         assertEquals(0, GameCanvas.controlMode);
     }
 
@@ -121,5 +159,19 @@
         Play.frames(10);
         assertTrue(GameCanvas.frameNumber >= frame + 10);
         assertTrue(GameCanvas.hoverLabel != 0);
+        // the grown lot is taken ground too: a second zone on it is refused and costs nothing
+        Builder.choose(Builder.ZONES, 1);
+        Builder.moveTo(160, 96);
+        Builder.clearOfTick();
+        int money = GameCanvas.funds;
+        Play.press(Play.SELECT);
+        Play.waitState(5, 2000);
+        assertEquals("A zone cannot go here.", GameCanvas.getText(GameCanvas.panelTextId));
+        Play.press(Play.SELECT);
+        Play.waitState(4, 2000);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.controlMode);
+        assertEquals(money, GameCanvas.funds);
+        assertEquals(2, GameCanvas.zoneCount);
     }
 }
